The overlay that appears when the ad view is tapped always shows the same built-in localized message. Integrators who want a different message, such as wording that fits their app or a language the built-in table does not cover well, cannot supply one. They would have to copy the whole click handling. Let the caller choose the text the overlay shows while it fills the container. When no text is given, the current localized message stays. Existing code that builds the listener must keep compiling and behave exactly as it does now.

Today `onClick` places the overlay exactly over `original` by adding up the offsets of each ancestor until it reaches `container`. It then adds the overlay and asks `animator` to shrink all four margins to zero. The text handed to `CycleTextListener` is always `LocalizedStrings.get(17, lang)`, where `lang` comes from the container's configuration locale. Nothing the constructor accepts affects that string. Every instance of the listener therefore shows the same message, and only the language can vary it.

From what I know of the rest of the program, `CycleTextListener` puts the given text on the overlay and schedules a fade-out. `RemoveViewListener` later writes the original text back and removes the overlay. That means the listener does not care where the replacement text came from. The only place that decides it is this one call in `onClick`, so the option belongs in this class.

I want the option to be a plain caller-supplied string, stored in a public final field next to the other four, with null meaning "use the localized default". I also considered making the caller pass a different index into `LocalizedStrings`. That would tie callers to the internal numbering of that table. It would also not help anyone whose wording is not already in it. A literal string lets an app use its own resources and its own translation. The default path keeps the localization this class already does.

To keep the current call site working, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes null for the text. The construction in `AdThemes` keeps compiling and gets the localized message exactly as now. The fields `overlay`, `original`, `container` and `animator` keep their names and are still assigned, because `CycleTextListener` and `RemoveViewListener` read `owner.overlay`, `click.overlay` and `click.container` directly.

In `onClick` I resolve the text before calling `animate`. If `replacementText` is non-null it is used as given. Otherwise I read the language from the configuration and call `LocalizedStrings.get(17, lang)` as today. Looking up the locale only on the fallback path is a small side benefit. The comment above `animate` mentions "the localized string", and that stops being always true, so I reword it to say "the replacement text". The class javadoc also gets a sentence saying the overlay shows either the localized default or the caller's text.

An example. Suppose the original view reads "Install" and the device language is "de". With the four-argument constructor, both the present lines and the new lines pass `LocalizedStrings.get(17, "de")` to `CycleTextListener`, and "Install" goes along as `originalText`. With the five-argument constructor and the text "Thanks!", the present lines could not express this at all. The new lines pass "Thanks!" as the text and "Install" as `originalText`. The overlay shows "Thanks!" once it fills the container, and `RemoveViewListener` restores "Install" at removal.

Edge cases are few. A null text is the documented way to ask for the default, so it needs no special error. Any non-null string is passed through unchanged, and whether it looks sensible is up to the caller. The guard that ignores taps while the overlay still has a parent is untouched, so a custom text cannot start a second cycle. The margin computation and the target margins of zero are untouched too, so the animation geometry stays the same. I read `original.getText()` before the locale lookup rather than after. Neither call has side effects, so the order does not matter.

Nothing else in the program has to change for the default behaviour. A theme that wants custom wording would switch to the five-argument constructor, but that is the caller's choice and not part of this option itself. The field is public final like its neighbours. That fits how the collaborating listeners reach into this object, and it lets them read the configured text later if that is ever useful.

A test should pin down three things. First, a listener built with four arguments passes the localized string for the container's language to `CycleTextListener`, so the default is unchanged. Second, a listener built with a non-null text passes exactly that text, while `originalText` is still the original view's text. Third, passing null to the five-argument constructor behaves identically to the four-argument one. A check that a second tap during the cycle still does nothing would guard against the resolution logic drifting above the early return.

@@ -11,6 +11,9 @@
 /**
  * A click listener that lays an overlay view over another view and animates
  * it to fill the container.
+ *
+ * <p>While the overlay fills the container it shows a replacement text: either a
+ * text supplied by the caller or, if none is given, the localized default.
  */
 public final class TextSwapClick implements View.OnClickListener {
 
@@ -18,16 +21,35 @@
   public final TextView original;
   public final RelativeLayout container;
   public final ViewAnimator animator;
+  /**
+   * Text to show on the overlay once it fills the container, or null to use the localized
+   * default.
+   */
+  public final String replacementText;
 
   public TextSwapClick(
       TextView overlay,
       TextView original,
       RelativeLayout container,
       ViewAnimator animator) {
+    this(overlay, original, container, animator, null);
+  }
+
+  /**
+   * Creates a listener that shows {@code replacementText} on the overlay instead of the
+   * localized default. Passing null keeps the localized default.
+   */
+  public TextSwapClick(
+      TextView overlay,
+      TextView original,
+      RelativeLayout container,
+      ViewAnimator animator,
+      String replacementText) {
     this.overlay = overlay;
     this.original = original;
     this.container = container;
     this.animator = animator;
+    this.replacementText = replacementText;
   }
 
   @Override
@@ -66,12 +88,16 @@
     overlay.requestLayout();
 
     // Animate the overlay from its position to fill the container
-    String lang = container.getResources().getConfiguration().locale.getLanguage();
     String originalText = original.getText().toString();
-    String replacementText = LocalizedStrings.get(17, lang);
-    // Shrinks all margins to zero so the overlay fills container. The localized string is shown
+    String text = replacementText;
+    if (text == null) {
+      // No caller-supplied text, so fall back to the localized default for the current language
+      String lang = container.getResources().getConfiguration().locale.getLanguage();
+      text = LocalizedStrings.get(17, lang);
+    }
+    // Shrinks all margins to zero so the overlay fills container. The replacement text is shown
     // once the overlay is in place, and the original text is restored at removal.
     animator.animate(overlay, 0, 0, 0, 0,
-        new CycleTextListener(this, replacementText, originalText));
+        new CycleTextListener(this, text, originalText));
   }
 }
